The ad slot in the wrong-answer dialog is fragile. A failed ad request is silently dropped, so the slot stays empty for the rest of the dialog's life. An empty slot still takes up room whether the ad is loading, failed or was disliked. A request that finishes after the dialog is dismissed still puts its ad into the dead dialog and keeps it there. The dismiss event of an ad that was already replaced clears the newer ad. Failed loads should be retried a few times with growing pauses. The slot should show only while it holds an ad. Late or stale ad events must not keep or remove the wrong ad.

Today loadAd makes at most one request. If the placement switch is on and a loader exists, it sets the size, the dislike callback and a load callback, then calls load. The callback's onLoadFailure has an empty body, so a failed request ends the ad's story for that dialog. Since the dialog is a short-lived screen the player stares at after a wrong answer, a transient network failure costs the whole impression. Retrying inside the dialog's lifetime is the natural fix, and it rests on this class's own ad flow rather than on some generic concern.

A retry cannot be added safely without also fixing how a result that comes after dismissal is handled. Today dismiss calls super.dismiss and releaseAd, then cancels the animator. Nothing tells the load callback that the dialog is gone. If a request is still in flight, onLoadSuccess later runs releaseAd, stores the new ad in nativeAd and adds its view to adContainer of a dialog nobody will see again. Nothing ever recycles that ad. Once retries are posted on a delay, this case gets much more likely. So I add a dismissed flag, set in dismiss. While it is set, no request starts, and a late success recycles the ad it got instead of showing it.

For the retry itself I keep loadAd public with the same signature, because it is public and might be called from outside. It becomes the entry point that starts a fresh budget, and the actual request moves into a private requestAd. loadAd returns early when a request is already in flight or the dialog is dismissed. It also clears any pending retry before resetting adRetryCount and calling requestAd. That way a manual call while a retry waits does not lead to two requests. The in-flight state lives in adLoading, which requestAd sets just before adLoader.load(). Setting it before load rather than after matters if a loader ever answers synchronously from a cache: the callback then clears the flag after it was set, not before.

onLoadFailure clears adLoading and hands off to scheduleRetry. That method gives up when the dialog is dismissed or adRetryCount has reached MAX_AD_RETRIES. Otherwise it computes the delay as AD_RETRY_DELAY_MS shifted left by the current count, increments the count and posts a Runnable on a main-looper Handler. When the Runnable runs, it checks adLoading and dismissed again before calling requestAd, because either may have changed while it waited. With MAX_AD_RETRIES at 2 and AD_RETRY_DELAY_MS at 3000, the first failure schedules a retry after 3000 ms and the second after 6000 ms. A third failure finds the count at 2 and schedules nothing. So at most three requests are made per loadAd call, where today there is one.

I use a Handler on the main looper instead of an executor or a timer. The load callbacks already touch views directly, and the retry ends up calling into the ad loader and, on success, into adContainer. Keeping everything on the main thread avoids a new threading story. It also gives dismiss a one-call way to drop every pending retry, removeCallbacksAndMessages(null). The Handler is created lazily in scheduleRetry, not in a field initializer. createContentView, and with it loadAd, is probably driven by the base dialog. If that happens during the super constructor, an initializer would run only afterwards. The new int and boolean fields likewise rely on Java defaults and have no explicit initializers, so nothing written during construction is overwritten.

The second gap is the empty slot. adContainer is cleared in releaseAd and filled in onLoadSuccess, but its visibility never changes. While the first request is pending, after every attempt fails, and after a dislike or ad dismissal, the dialog shows an empty ad area. I collapse the container to View.GONE in createContentView just before loadAd, using the local binding that method already holds, and again in releaseAd right after removeAllViews. onLoadSuccess sets it back to View.VISIBLE after adding the ad view, or leaves it GONE when nativeAd is null. Putting the collapse into releaseAd means every path that empties the slot also hides it: dislike, ad dismissal, replacement and dialog dismissal. No path can forget it.

The third problem sits in the ad's own dismiss listener. onAdDismiss currently recycles the ad it receives and then calls releaseAd, which recycles nativeAd again. When the event belongs to the held ad, that recycles one object twice. When it belongs to an ad that an earlier onLoadSuccess already replaced, it is worse. The stale ad was already recycled when it was replaced, and releaseAd now removes and recycles the current ad the player is looking at. With retries, more loads can happen per dialog, so this path matters more.

nativeAd is only ever assigned in onLoadSuccess and only ever cleared in releaseAd, which recycles it first. So every ad that stops being held has already been recycled. In onAdDismiss the right behaviour is therefore to call releaseAd only when the event's ad is the held one, compared by reference, and to do nothing otherwise. I update the comment above registerCallback so it no longer claims that the dismissed ad is recycled on its own.

createContentView resets dismissed to false next to the collapse, before loadAd. Instances are probably created fresh for each wrong answer, since the activity builds a new one with WrongAnswerDialog(this).apply and drops the old one with dismiss. Still, resetting there keeps a reused instance from refusing to load. dismiss sets dismissed, clears pending retries, then calls releaseAd as before, and the animator handling after it stays. adLoading is deliberately left alone in dismiss. A request already in flight will come back, and the success path clears the flag while recycling the late ad.

Two examples compare the present lines with the new ones. First, the first request fails and the second succeeds. Today onLoadFailure does nothing, the slot stays empty and visible, and no ad ever shows. With the change the container is GONE from the start. The failure posts a retry after 3000 ms, the retry succeeds, the ad view is added and the container becomes VISIBLE. Second, a request is in flight when the player taps continue and the activity dismisses the dialog. Today the later success stores and adds the ad anyway and it is never recycled. With the change dismissed is true, so onLoadSuccess clears adLoading, recycles the ad it received and returns without touching nativeAd or adContainer.

A few edge cases remain. If the placement switch is off or getExpressLoader returns null, requestAd returns without setting adLoading, so no retry is scheduled and the container simply stays collapsed. onLoadFailure still runs scheduleRetry after dismissal, but scheduleRetry checks dismissed first and returns, so no Runnable outlives the dialog. releaseAd still throws through the uninitialized-property path when called before inflation, as its comment already says, and dismiss keeps calling it unconditionally as it does now. The listener setters and their behaviour do not change.

The header comment and the comments on releaseAd, loadAd and dismiss are updated to say that the slot collapses when empty, that failed loads are retried with a doubling delay, and that late results after dismissal are recycled.

A test should pin down several cases. A loader that always fails is asked exactly three times, with the second and third requests delayed by 3000 and 6000 ms. A failure followed by success leaves one ad view in adContainer with the container visible. A success delivered after dismiss recycles the ad and leaves nativeAd null and the container empty. A dismiss event from a replaced ad leaves the current ad in place. A dismiss event from the held ad recycles it once and collapses the container.

@@ -1,14 +1,18 @@
 /*
  * Shows a wrong-answer dialog with a pulsing view-tips button, a continue row, a close image and
  * an optional native express ad. createContentView inflates the layout into binding6, starts the
- * pulse animator, calls setupKeyListener and then loadAd. The listener setters write into binding6
- * and throw an uninitialized-property exception if called before that. The shown ad lives in
- * nativeAd and the animation in animator; dismiss releases the ad through releaseAd and then
- * cancels and drops the animator.
+ * pulse animator, calls setupKeyListener, collapses the empty ad slot and then calls loadAd. The
+ * listener setters write into binding6 and throw an uninitialized-property exception if called
+ * before that. The shown ad lives in nativeAd and the animation in animator. A failed ad request
+ * is retried a few times with a growing delay, and the ad slot is only visible while it holds an
+ * ad. dismiss stops pending retries, releases the ad through releaseAd and then cancels and drops
+ * the animator; an ad that finishes loading after dismiss is recycled without being shown.
  */
 package app.dialog;
 
 import android.animation.Animator;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +59,39 @@
     public Animator animator;
 
     /**
+     * Extra requests made after a failed ad load before the slot is left empty.
+     */
+    private static final int MAX_AD_RETRIES = 2;
+
+    /**
+     * Delay before the first retry in milliseconds; every further retry doubles it.
+     */
+    private static final long AD_RETRY_DELAY_MS = 3000L;
+
+    /**
+     * Runs delayed retries on the main thread. Created on first use rather than in an initializer,
+     * because createContentView, and with it loadAd, may run before this class's field
+     * initializers do.
+     */
+    private Handler retryHandler;
+
+    /**
+     * Failed requests since the last call to loadAd.
+     */
+    private int adRetryCount;
+
+    /**
+     * True while a request is in flight, so that loadAd does not start a second one in parallel.
+     */
+    private boolean adLoading;
+
+    /**
+     * Set by dismiss and cleared by createContentView; while it is set no request is started and
+     * a late load result is recycled instead of shown.
+     */
+    private boolean dismissed;
+
+    /**
      * A touch outside the dialog does not cancel it.
      */
     @Override
@@ -85,8 +122,8 @@
     }
 
     /**
-     * Empties adContainer, recycles the held ad and forgets it. Repeated calls just clear the
-     * empty container, but a call before inflation throws.
+     * Empties adContainer, collapses it, recycles the held ad and forgets it. Repeated calls just
+     * clear the empty container, but a call before inflation throws.
      */
     public final void releaseAd() {
         LbesecDialogWrongAnswerLayoutBinding binding = this.binding6;
@@ -96,6 +133,7 @@
         }
 
         binding.adContainer.removeAllViews();
+        binding.adContainer.setVisibility(View.GONE);
         com.zenralix.uniads.Ad adHolder = this.nativeAd;
         if (adHolder != null) {
             adHolder.recycle();
@@ -127,8 +165,43 @@
         binding2.ivCloseBut.setOnClickListener(viewListener);
     }
 
-    // Loads the native express ad into the ad container when its placement is enabled.
+    // Loads the native express ad into the ad container when its placement is enabled. Each call
+    // drops any pending retry and starts a fresh retry budget; it does nothing while a request is
+    // already in flight or after the dialog is dismissed.
     public final void loadAd() {
+        if (this.adLoading || this.dismissed) {
+            return;
+        }
+        if (this.retryHandler != null) {
+            this.retryHandler.removeCallbacksAndMessages(null);
+        }
+        this.adRetryCount = 0;
+        requestAd();
+    }
+
+    // Posts another request after a failed one, doubling the delay each time, until the retry
+    // budget is spent or the dialog is dismissed.
+    private void scheduleRetry() {
+        if (this.dismissed || this.adRetryCount >= MAX_AD_RETRIES) {
+            return;
+        }
+        long delay = AD_RETRY_DELAY_MS << this.adRetryCount;
+        this.adRetryCount++;
+        if (this.retryHandler == null) {
+            this.retryHandler = new Handler(Looper.getMainLooper());
+        }
+        this.retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!adLoading && !dismissed) {
+                    requestAd();
+                }
+            }
+        }, delay);
+    }
+
+    // Makes one request for the native express ad.
+    private void requestAd() {
         // No request is made when the placement is switched off or has no loader.
         if (AdSwitch.isEnabled("look_tips_native_express")) {
             Ad<AdView> adLoader = com.zenralix.uniads.AdManager.getInstance().getExpressLoader("look_tips_native_express");
@@ -154,20 +227,34 @@
                     @Override 
                     public void onLoadSuccess(com.zenralix.uniads.AdHolder<AdView> adHolder) {
                         Intrinsics.checkNotNullParameter(adHolder, "ads");
+                        adLoading = false;
+                        if (dismissed) {
+                            // The dialog is gone; the ad is recycled and never placed in
+                            // adContainer or kept in nativeAd.
+                            com.zenralix.uniads.Ad lateAd = adHolder.get();
+                            if (lateAd != null) {
+                                lateAd.recycle();
+                            }
+                            return;
+                        }
                         // Recycles the ad from any earlier load first, so only the newest one is
                         // held in nativeAd.
                         releaseAd();
                         nativeAd = adHolder.get();
                         com.zenralix.uniads.Ad adHolder2 = nativeAd;
                         if (adHolder2 != null) {
-                            // On dismissal, the dismissed ad is recycled and the container
-                            // cleared; show and interaction events only check their argument.
+                            // On dismissal of the held ad, releaseAd recycles it and clears the
+                            // container; show and interaction events only check their argument.
                             adHolder2.registerCallback(new AdListener() {
                                 @Override 
                                 public void onAdDismiss(com.zenralix.uniads.Ad adHolder) {
                                     Intrinsics.checkNotNullParameter(adHolder, "ads");
-                                    adHolder.recycle();
-                                    releaseAd();
+                                    // Every ad that stops being held has already been recycled
+                                    // by releaseAd, so only the held ad is released here; a late
+                                    // event from a replaced ad leaves the current one in place.
+                                    if (adHolder == nativeAd) {
+                                        releaseAd();
+                                    }
                                 }
 
                                 @Override 
@@ -195,12 +282,19 @@
                             binding3 = null;
                         }
                         binding3.adContainer.addView(nativeAd != null ? nativeAd.getAdsView() : null);
+                        binding3.adContainer.setVisibility(nativeAd != null ? View.VISIBLE : View.GONE);
                     }
 
                     @Override 
                     public void onLoadFailure() {
+                        // The slot stays collapsed; another request follows after a delay while
+                        // the retry budget lasts.
+                        adLoading = false;
+                        scheduleRetry();
                     }
                 });
+                // Set before load so that a callback answering at once still clears it.
+                this.adLoading = true;
                 adLoader.load();
             }
         }
@@ -233,6 +327,10 @@
             animator.start();
         }
         setupKeyListener();
+        // The slot stays collapsed until an ad arrives, so no empty space shows while it loads or
+        // if every attempt fails.
+        binding.adContainer.setVisibility(View.GONE);
+        this.dismissed = false;
         // The ad is requested after binding6 is set, since the load callback writes into
         // adContainer.
         loadAd();
@@ -249,9 +347,14 @@
 
     @Override 
     public void dismiss() {
-        // Releases the ad, then cancels the animator so it stops running on tvViewTips. Nulling
-        // the field makes a repeated dismiss skip the cancel.
+        // Marks the dialog dismissed so that a request still in flight is recycled when it
+        // returns, drops pending retries, releases the ad, then cancels the animator so it stops
+        // running on tvViewTips. Nulling the field makes a repeated dismiss skip the cancel.
         super.dismiss();
+        this.dismissed = true;
+        if (this.retryHandler != null) {
+            this.retryHandler.removeCallbacksAndMessages(null);
+        }
         releaseAd();
         if (this.animator != null) {
             Animator animator = this.animator;
